The upload code in ImageUploader repeats itself in ways that make it hard to change safely. The multipart part header is spelled out twice, once for form fields and once for files, in long concatenations that are easy to get subtly wrong. The same buffer-copy loop appears for sending file bytes and for reading the response. The background thread posts two nearly identical callbacks to the main thread. I want each of these pieces written once. Every byte sent and every listener call must stay exactly as it is today.

Today `post` starts a thread that calls `send` and then posts one of two anonymous Runnables to `mHandler`. The success one reads `status[0]` and `body` and calls `mOnResultOk`. The failure one captures the `IOException` and calls `mOnResultErr` with status -1 and `e.toString()`. Both guard their listener against null and both pass requestType 0. The only real difference is which listener is told and with what. The rest is two copies of the same anonymous-class scaffolding wrapped around a try and a catch.

Inside `send`, the field loop and the file loop each build the opening of a part by hand. Each writes "--", the boundary, a CRLF, "Content-Disposition: form-data; name=" with the quoted key, and ends with a blank line. The file version slips "; filename=" and a "Content-Type: image/jpeg" line in between. The two strings are long and broken across lines, and the quotes and CRLFs are the fragile part. If one copy is changed and the other is not, the server gets malformed parts. The 4096-byte copy loop also appears twice: once from the `FileInputStream` into the request and once from the response stream into a `ByteArrayOutputStream`.

For the part header I want one private static method that takes the stream, the boundary, the part name and a file name that may be null. When the file name is null it writes the field form. Otherwise it adds the filename and the image/jpeg content type, and the comment about bitmapTofile moves into that branch. I considered passing a free-form disposition and content type instead. But every file part is JPEG by design, so tying the content type to the presence of a file name keeps the callers short and cannot drift. The field value and its trailing CRLF stay in the loop, because only fields have them there. Files get their own CRLF after the copied bytes, which stays where it is.

I need to check that the bytes really are the same. Take a field with key "uid" and value "7" and boundary B. Today the one write produces "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The new header writes "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n", then the loop writes "7\r\n". The concatenation is identical, and splitting one write into two on a DataOutputStream changes nothing on the wire. For a file entry with key "file" and a file named 123.jpg, today's header is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"123.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The builder appends the same pieces in the same order, so the result is the same string.

Nulls have to behave the same too. A null key concatenated into a String gives "null", and `StringBuilder.append` of a null String also gives "null". A null field value was concatenated into "null\r\n" before and still is. Entries whose file is null are still skipped by the unchanged `continue` before any header is written.

The copy helper takes an InputStream and an OutputStream and keeps the `> 0` condition and the 4096 buffer. It leaves closing to the caller, since both call sites already close through try-with-resources. The response path still picks the error stream for status 400 and above and still skips reading when that stream is null. The ByteArrayOutputStream is an OutputStream, so it fits the helper. This needs an import of java.io.OutputStream.

For delivery, I could keep two Runnables and only move the shared scaffolding into a method. It is simpler to run `send` inside a try, record status, body and error in locals, and hand all three to one method that posts a single Runnable. That Runnable calls the OK listener when error is null and the error listener otherwise. The locals are assigned in both the try and the catch, so they are not final and cannot be captured by an anonymous class. Passing them as final parameters of a small `deliver` method is the natural way around that, short of lambdas, which the file does not use. The error is `e.toString()`, which is never null, so a null error reliably means the server answered.

Some edge cases. If `send` throws after `getResponseCode` has already filled the array, the old code still reported -1. In the new code status is only copied from the array after `send` returns, so a failure still reports -1. A 500 reply still arrives through `mOnResultOk` with the error body, because only an IOException sets the error. RuntimeExceptions were never caught and still are not. Listeners are still read inside the posted Runnable, so setting them after `post` keeps working. That matters for callers that set the OK listener after the error listener or around the call. The three callers use only the constructor, `post`, `compressBitmap`, `bitmapTofile`, `compressFiles`, `clearCache` and the two setters. None of their signatures change.

A test should pin the exact request bytes for a body with one field and one file against a recorded expectation. A local server capturing the POST would do, and it would catch any slip in a quote or CRLF inside the header helper. It should also check that an unreachable address produces exactly one `onResultErr` call with status -1 and no `onResultOk` call. A reply of 500 should produce one `onResultOk` call with status 500 and the error body. Finally, a reply with no error stream should give an empty body string.

The comments that describe behaviour stay true: the 400-and-above note, the closing delimiter note and the thread-per-call note. I only move the image/jpeg comment next to the code that now emits that header. The comment about every answered request landing in the OK branch moves into `deliver` with its wording intact.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -126,29 +127,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status = -1;
+                String body = null;
+                String error = null;
                 try {
-                    final int[] status = new int[1];
-                    final String body = send(params, files, status);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every answered request lands here, whatever its status; a 500 reply,
-                            // for instance, arrives with the server's error body. requestType is
-                            // always 0.
-                            if (mOnResultOk != null) mOnResultOk.onResultOk(0, status[0], body);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only I/O failures come here, with status -1.
-                            if (mOnResultErr != null) mOnResultErr.onResultErr(0, -1, e.toString());
-                        }
-                    });
-                }
+                    int[] code = new int[1];
+                    body = send(params, files, code);
+                    status = code[0];
+                } catch (IOException e) {
+                    error = e.toString();
+                }
+                deliver(status, body, error);
             }
         }, "image-upload").start();
+    }
+
+    /** Hands one outcome to the listeners on the main thread; error is null when the server answered. */
+    private void deliver(final int status, final String body, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    // Every answered request lands here, whatever its status; a 500 reply, for
+                    // instance, arrives with the server's error body. requestType is always 0.
+                    if (mOnResultOk != null) mOnResultOk.onResultOk(0, status, body);
+                } else {
+                    // Only I/O failures come here, with status -1.
+                    if (mOnResultErr != null) mOnResultErr.onResultErr(0, status, error);
+                }
+            }
+        });
     }
 
     private static String send(Map<String, String> params, Map<String, File> files, int[] status)
@@ -165,22 +173,17 @@
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                    writePartHeader(out, boundary, param.getKey(), null);
+                    out.write((param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     // Entries with a null file are skipped and get no part.
                     if (file.getValue() == null) continue;
-                    // Every file part is labelled image/jpeg, matching what bitmapTofile writes.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    writePartHeader(out, boundary, file.getKey(), file.getValue().getName());
                     try (InputStream in = new FileInputStream(file.getValue())) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        copy(in, out);
                     }
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
@@ -195,11 +198,31 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                copy(stream, body);
             }
         }
         connection.disconnect();
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the delimiter and headers that open one part, up to the blank line before its content;
+     * a null fileName makes a plain field part.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String name,
+            String fileName) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            // Every file part is labelled image/jpeg, matching what bitmapTofile writes.
+            header.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: image/jpeg");
+        }
+        out.write(header.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies everything from in to out; the caller closes both. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
 }
